The tracking helper treats bad input differently depending on whether the tracking SDK has been initialised. Before init, an event with an empty category or event name is queued anyway and later replayed to the record manager without being checked. After init, the same event is dropped. A null event map throws a NullPointerException, or gets queued and handed on as null. A common param with an empty key is merged into every later event.

Invalid events should be rejected the same way whether or not init has run. A missing map should behave like an empty one, and empty common-param keys should be refused. This keeps malformed data out of the analytics pipeline.

The helper has two paths. When `recordManager` is set, `uploadEvent` first drains `cachedEvents` into the manager. It then records the current event only if `!TextUtils.isEmpty(category) && !TextUtils.isEmpty(eventName)`; otherwise it logs "category or eventName is null". When `recordManager` is still null, it builds a `TrackDataBean`, merges `commonParams` into the map if there are any, and appends the bean to the queue. There is no validity check on that second path at all, and the replay loop calls `recordEvent` on each cached bean it removes, without checking it. The existing comment admits this: "Replayed events skip this check".

The result is that validity depends on timing. Take `uploadEvent("", "8006", map)`. After init, it is logged and never reaches the manager. Before init, it is queued. The first upload after init then replays it as `recordEvent("", "8006", map)`. The same call either reaches the backend or it doesn't, depending on whether `SdkInit` had finished. The error path in LogUtils, the launch event and the notification stats all call `uploadEvent` early in the app's life, so the pre-init path is a realistic one.

The map argument has a similar hole. After init with a valid event, `map.putAll(commonParams)` is called directly on the argument, so a null map throws. Before init, if `commonParams` is non-empty, the same `putAll` throws. If `commonParams` is empty, a null map is quietly stored in the bean and later passed to `recordEvent` as null. That is three different outcomes for one input. The Kotlin callers probably always pass a map, but the React bridge module forwards whatever the JS side sends, so null is plausible there.

The third piece is `addCommonParam`. It puts any key into a `HashMap`, which accepts null and the empty string. Every later event then carries that key via `putAll`. An empty key is never meaningful for an analytics field, and it pollutes every event from then on.

I want one rule that holds regardless of init state. An event needs a non-empty category and event name to be recorded or queued. A null map is treated as empty. A common param with an empty key is refused. I will compute validity once, near the top of `uploadEvent`, through a small private static helper holding the existing `TextUtils.isEmpty` test. Both branches then consult the same boolean. This is better than copying the condition into the cache branch, because the two could drift apart.

I considered re-checking each bean inside the replay loop instead. That would keep the queue full of junk until init and would still allow bad beans in. Rejecting at enqueue time is simpler and mirrors what the live path already does. The replay loop stays as it is, since nothing invalid can enter the queue any more. The comment that says replayed events skip the check becomes misleading, though, so I will reword it to say they were checked when queued.

Ordering matters on the live path. An invalid current event must still let the queue drain, exactly as today. So I keep the replay before the validity branch and only swap the condition for the precomputed boolean. On the cache path, the invalid check goes before the "IRecordManager is null ... cache track data" log. That way the log doesn't claim we are caching something we then drop. The rejection logs the same "category or eventName is null" text the live path uses, so both states look identical in logs.

For the null map, I replace it with a fresh `HashMap` before branching. `HashMap` is already imported. I deliberately keep mutating non-null maps in place: the comments document that behaviour, and a caller might rely on seeing the merged params. A null map has no caller-visible identity, so substituting one changes nothing for existing callers. The comment about both branches storing the caller's map needs a small amendment to mention the stand-in map. The class header comment and the method javadoc should also state the rule, since "queues each event" is no longer true.

Here are concrete values. Take `uploadEvent("103", "3001", null)` after init, with `commonParams` holding `enter_id=1`. Today it throws NullPointerException at `putAll`. With the change it calls `recordEvent("103", "3001", {enter_id=1})`. Before init with empty `commonParams`, today a bean with a null map is queued and replayed as `recordEvent("103", "3001", null)`. With the change the bean holds an empty map. For `uploadEvent("", "8006", errMap)` before init, today it is queued and later replayed. With the change it is logged and never queued.

For `addCommonParam("", "x")`, today every subsequent event map gains an entry with key "" and value "x". After the change the call logs a rejection and returns without touching `commonParams`, so the usual "add commonParam" line does not appear either. A null key is caught by the same `TextUtils.isEmpty` test. I leave null values alone: they might be used as a deliberate blank, and that is a separate question.

Edge cases to keep in mind. An invalid event arriving after init still triggers replay of any queued valid events; that is unchanged. An event queued before this rule existed cannot occur, because the queue lives only in memory for the process. `TextUtils.isEmpty` is already used here, so host unit tests that exercise this path presumably run with Android stubs that already handle it. Nothing in the public surface changes: `commonParams`, `instance`, `recordManager` and `cachedEvents` remain public fields, and every signature stays the same.

Tests should pin several things. Before init, an empty category or event name leaves `cachedEvents` empty, and a later valid upload records only the valid event. A null map, both before and after init, produces a non-null map containing the common params, with no exception. `addCommonParam` with an empty or null key leaves `commonParams` unchanged. An invalid event after init still drains a non-empty queue.

@@ -1,9 +1,12 @@
 /*
  * Routes tracking events to an IRecordManager through a singleton created on first use. Until init
- * supplies a manager, uploadEvent queues each event with the common params already merged in. The
- * first uploadEvent after init replays the queue in order and then records the current event.
+ * supplies a manager, uploadEvent queues each valid event with the common params already merged in.
+ * The first uploadEvent after init replays the queue in order and then records the current event.
  * Common params from addCommonParam are copied into each event map, overwriting keys of the same
  * name.
+ * An event needs a non-empty category and event name to be recorded or queued; otherwise it is only
+ * logged, whether or not init has run. A null event map counts as an empty one, and a common param
+ * with an empty key is ignored.
  */
 package com.oplus.feed.base.track;
 
@@ -49,6 +52,11 @@
     public void addCommonParam(String key, String value) {
         // Applies to events uploaded afterward; events already queued keep the values merged when
         // they were queued.
+        if (TextUtils.isEmpty(key)) {
+            // An empty key would be merged into every later event map, so it is refused here.
+            LogUtils.logVerbose("TrackEventUploadUtil", "commonParam key is empty, ignore it");
+            return;
+        }
         commonParams.put(key, value);
         LogUtils.logVerbose("TrackEventUploadUtil", "add commonParam");
     }
@@ -56,9 +64,18 @@
     /**
      * 公共参数需要调用addCommonParam进行添加
      * 上报内容扩展参数和具体event对应就可以了
+     * An event with an empty category or eventName is dropped both before and after init; a null
+     * map is replaced by a new empty map so the common params can still be merged into it.
      */
     public void uploadEvent(String category, String eventName, Map<String, Object> map) {
         LogUtils.logVerbose("TrackEventUploadUtil", "eventUpload category=" + category + "    eventName=" + eventName + "  map=" + map);
+
+        if (map == null) {
+            // Without this, putAll below throws, and a null map queued before init would be handed
+            // to the record manager on replay.
+            map = new HashMap<>();
+        }
+        boolean validEvent = isValidEvent(category, eventName);
 
         if (recordManager != null) {
             //process cached data
@@ -74,9 +91,10 @@
                 }
             }
 
-            // Replayed events skip this check, but a new event with an empty category or name is
-            // only logged, never recorded. The caller's map is modified in place, not copied.
-            if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(eventName)) {
+            // Replayed events were already checked when they were queued. A new event with an empty
+            // category or name is only logged, never recorded, but it still lets the queue above be
+            // replayed. The caller's map is modified in place, not copied.
+            if (validEvent) {
                 map.putAll(commonParams);
                 recordManager.recordEvent(category, eventName, map);
             } else {
@@ -85,14 +103,22 @@
 
         } else {
 
+            if (!validEvent) {
+                // Queued events are replayed without another check, so an invalid one must be
+                // turned away here, the same way it would be once init has run.
+                LogUtils.logVerbose("TrackEventUploadUtil", "category or eventName is null");
+                return;
+            }
+
             LogUtils.logVerbose("TrackEventUploadUtil", "IRecordManager is null ,because track sdk has no init,cache track data");
 
             TrackDataBean dataInfo = new TrackDataBean();
             dataInfo.setCategory(category);
             dataInfo.setEventName(eventName);
 
-            // Both branches store the caller's map object itself, so its later edits show in the
-            // replay; common params are merged first when any exist.
+            // Both branches store the caller's map object itself (or the empty map that stands in
+            // for a null one), so its later edits show in the replay; common params are merged
+            // first when any exist.
             if (commonParams.size() > 0) {
                 map.putAll(commonParams);
                 dataInfo.setMap(map);
@@ -117,5 +143,13 @@
         }
     }
 
+    /**
+     * Whether an event carries what the record manager needs to file it. Used for new events in
+     * both branches of uploadEvent, so the answer does not depend on whether init has run.
+     */
+    private static boolean isValidEvent(String category, String eventName) {
+        return !TextUtils.isEmpty(category) && !TextUtils.isEmpty(eventName);
+    }
+
 
 }
